Confirming a new class schedule, asking for leave and requesting a mentor each report their result twice: once when the server answers, and again when the follow-up schedule reload ends. If that reload fails, an accepted request ends up shown as failed. A proposed timing the server refuses is reported as success.

Each of these actions should report one result that reflects the server's answer, and an accepted action should report it only after the reload has ended. Refused proposals and empty mentor responses count as failures. A reload that fails must leave the cached mentor untouched.

The trouble starts with who posts to mutableStates. Several user actions here post STATE.NEUTRAL and then an outcome, but three of them also call loadPlanSchedule, and that method posts an outcome of its own. Observers see one stream and cannot tell which post belongs to the action and which to the reload.

requestBulkLeave shows it most plainly. On a non-null response it sets apiMessage, posts SUCCESS and calls loadPlanSchedule. Suppose the server accepts the leave and the schedule request then times out. The action posts SUCCESS and the reload's error callback posts FAILURE, so the last thing a screen hears about an accepted leave is that it failed. A user who believes that will probably send the same request again.

changeScheduleTimingFinal and requestMentor have the same shape with a different order. Both start the reload first and post their own state afterwards on the main thread, while the reload works on the io scheduler. The reload normally finishes later, so its result is again the last word. When everything goes well there is still a needless second SUCCESS.

changeScheduleTiming has a related fault without any reload. It checks it.status only to decide whether to post the server's message, then posts SUCCESS either way. For a response with status false, observers today get SUCCESS and no message. With my change they get FAILURE and still no message. For status true nothing moves: the message goes to scheduleChangeMessage first and SUCCESS follows.

The simplest cure for the double post would be to keep the early SUCCESS and make the follow-up reload silent. I decide against that, because today the second SUCCESS arrives after the new rows are stored, and a screen may lean on it to redraw. If I post the single SUCCESS once the reload has ended, the final state still comes after the rows when the reload works. The price is that the progress indication lasts for one more request.

Chaining the two calls with flatMap would also read well, but it ties the action and the schedule request to the same reactive type, and the two requests answer different questions. I want the reload's error to be swallowed for an action and reported for a plain load. A small callback carrying true or false says that directly. So the fetching moves into a private reloadSchedule that posts no state at all, and its caller decides what the result means.

There are then two callers with two meanings. loadPlanSchedule keeps its signature and its behaviour towards observers: SUCCESS when the reload works, FAILURE when it does not, because there the reload is the whole job. finishWithScheduleReload is for accepted actions: it posts SUCCESS whatever the reload did and logs a failed one. Take the leave example again, accepted but with a failing reload. The sequence was NEUTRAL, SUCCESS, FAILURE and becomes NEUTRAL, SUCCESS.

Hiding a reload failure from observers makes me look harder at what a failed reload leaves behind. changeScheduleTimingFinal calls deleteAll on the mentor table before it starts the reload. If the reload then fails, the mentor rows are gone and nothing has refilled them. Until now the trailing FAILURE at least hinted at that; once it disappears, the user would be told SUCCESS beside an empty mentor. The clearing therefore has to wait until the new response is in hand, which is what the dropMentors argument is for.

For the same reason I take the mentor writes out of map. At present they happen there, before insertMultiples stores the schedule, so a failing schedule insert leaves a new mentor next to old slots. In the new form map only builds a Pair of the schedule list and a MentorDetails or null, and the subscriber stores the schedule first and touches the mentor table afterwards. A request, mapping or schedule insert that throws then leaves the mentor as it was. This is ordering and not a transaction, so a failure inside the mentor writes themselves can still leave a gap; I accept that here.

What the mentor rule decides stays the same. Teacher details with id 42 still become an assigned row holding the text 42, and missing details or a missing id still call updateMentorDetails with requested. With dropMentors true and no teacher, that update runs against a table that was just cleared and finds no row. That is also where a successful reload after a confirmed change ends today, because the old code clears the table first too, so I keep it.

One case needs a check outside these lines. After a confirmed change whose reload fails, the old mentor row survives, and the next plain load writes over it with insert. That works if insert replaces on conflict, which it probably does, since plain loads already insert a row for the same student again and again. It is worth confirming in the DAO, because otherwise an outdated mentor would linger.

requestMentor keeps its placeholder row, written before the reload starts. If the reload fails, the student stays marked as requested, which is accurate because the server has taken the request. Its null check currently falls through to SUCCESS; I send that case to FAILURE, as requestBulkLeave already does for an empty response. RxJava 2 does not emit null, so this is mostly a matter of the code saying what it means.

For callers the method signatures do not change. The view model that drives the schedule screen calls changeScheduleTiming and changeScheduleTimingFinal with the same four arguments as before. What it will notice is a FAILURE where a refused proposal used to pass as success, and a single, slightly later SUCCESS for accepted actions. Any handler that opens a confirmation step on SUCCESS after a proposal should be checked, though it probably waits for scheduleChangeMessage already. One limit remains: a plain load still running when an action starts can post into the same stream, and I leave that alone because separating the streams would change what every observer listens to.

Tests should pin the state sequence with a stubbed service. An accepted leave with a failing reload must give NEUTRAL then SUCCESS and nothing more, and a plain loadPlanSchedule with the same failure must still give FAILURE. A proposal with status false must give FAILURE and leave scheduleChangeMessage without a new value. A confirmed change with a failing reload must keep the mentor row that was there before, and with a successful reload returning id 42 it must leave an assigned row with mentor id 42. The test should collect posted values one by one, since postValue may merge two quick posts and hide exactly the duplicate that matters.

@@ -204,8 +204,8 @@
                 })
     }
     /**
-     * Proposes new days and a time slot. SUCCESS is posted whatever the status says; only a true
-     * status also posts the server message to scheduleChangeMessage.
+     * Proposes new days and a time slot. A true status posts the server message to
+     * scheduleChangeMessage and then SUCCESS; a false status is a refusal and posts FAILURE.
      */
     fun changeScheduleTiming(stuId: String,packId: String,days:String,timeSlot: String) {
         mutableStates.postValue(STATE.NEUTRAL)
@@ -215,9 +215,10 @@
                 .subscribe({
                     if(it.status) {
                         scheduleChangeMessage.postValue(it.message)
-
-                    }
-                    mutableStates.postValue(STATE.SUCCESS)
+                        mutableStates.postValue(STATE.SUCCESS)
+                    }
+                    else
+                        mutableStates.postValue(STATE.FAILURE)
                     Timber.e("MENTOR REQUEST",stuId)
                 },{
                     mutableStates.postValue(STATE.FAILURE)
@@ -225,9 +226,9 @@
                 })
     }
     /**
-     * Confirms the schedule change. On a true status the schedule is reloaded, which rewrites the
-     * mentor rows from the response's teacher details; that reload later posts its own SUCCESS or
-     * FAILURE after the one posted here.
+     * Confirms the schedule change. On a true status the schedule is reloaded, which replaces the
+     * mentor rows from the response's teacher details, and SUCCESS is posted once that reload has
+     * ended, whether it worked or not.
      */
     fun changeScheduleTimingFinal(stuId: String,packId: String,days:String,timeSlot: String) {
         mutableStates.postValue(STATE.NEUTRAL)
@@ -235,13 +236,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Cached mentor details are cleared only on a true status; a false status
-                    // posts FAILURE.
-                    if(it.status) {
-                        appDatabase.mentorDetailsDao().deleteAll()
-                        loadPlanSchedule(packId,stuId)
-                    }
-                    mutableStates.postValue(if (it.status) STATE.SUCCESS else STATE.FAILURE)
+                    // The cached mentor details are dropped by the reload, and only once it has
+                    // new data to put in their place.
+                    if(it.status)
+                        finishWithScheduleReload(packId,stuId,true)
+                    else
+                        mutableStates.postValue(STATE.FAILURE)
                     Timber.e("MENTOR REQUEST",stuId)
                 },{
                     mutableStates.postValue(STATE.FAILURE)
@@ -251,8 +251,8 @@
 
     /**
      * Requests leave from startDate to endDate, and any non-null response counts as success.
-     * apiMessage is set before SUCCESS is posted, then the schedule is reloaded, so observers get
-     * a second state once loadPlanSchedule finishes.
+     * apiMessage is set first, then the schedule is reloaded, and SUCCESS is posted once when that
+     * reload has ended.
      */
     fun requestBulkLeave(stuId: String, packId: String, startDate: String, endDate: String) {
         mutableStates.postValue(STATE.NEUTRAL)
@@ -262,8 +262,7 @@
                 .subscribe({
                     if(it != null) {
                         apiMessage = "Bulk Leave Requested"
-                        mutableStates.postValue(STATE.SUCCESS)
-                        loadPlanSchedule(packId,stuId)
+                        finishWithScheduleReload(packId,stuId)
 
                     }
                     else
@@ -305,11 +304,36 @@
     }
 
     /**
+     * Reloads the schedule for its own sake, so the state posted is the result of the reload:
+     * SUCCESS once the rows are stored, FAILURE otherwise.
+     */
+    fun loadPlanSchedule(packId: String,stuId: String) {
+        reloadSchedule(packId,stuId,false) { reloaded ->
+            mutableStates.postValue(if (reloaded) STATE.SUCCESS else STATE.FAILURE)
+        }
+    }
+
+    /**
+     * Last step of a user action that the server has already accepted. The schedule is reloaded
+     * and SUCCESS is posted when that ends. A failed reload is only logged, because it says
+     * nothing about the action itself; the next loadPlanSchedule can still bring the new rows.
+     */
+    private fun finishWithScheduleReload(packId: String,stuId: String,dropMentors: Boolean = false) {
+        reloadSchedule(packId,stuId,dropMentors) { reloaded ->
+            if(!reloaded)
+                Timber.e("Schedule reload failed after an accepted request")
+            mutableStates.postValue(STATE.SUCCESS)
+        }
+    }
+
+    /**
      * Fetches the schedule for a pack and student, maps each slot to a UserSchedule tagged with
-     * stuId, and updates the mentor cache from the same response. The mentor writes happen inside
-     * map, so they are kept even if the schedule insert fails afterwards.
-     */
-    fun loadPlanSchedule(packId: String,stuId: String) {
+     * stuId, and updates the mentor cache from the same response. It posts no state: onFinished is
+     * called on the io thread with true when everything is stored and with false on any error, and
+     * the caller decides what that means. With dropMentors all cached mentor rows are removed
+     * right before the new mentor state is written.
+     */
+    private fun reloadSchedule(packId: String,stuId: String,dropMentors: Boolean,onFinished: (Boolean) -> Unit) {
         apiService.getUserSchedule(ApiConstants.API_TOKEN,packId = packId,stuId = stuId)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -317,40 +341,41 @@
                     it.data.forEach { sch ->
                         list.add(UserSchedule(sch.slot,sch.status,sch.addReading,sch.feedback,sch.yourSug,sch.classId,stuId,sch.curModBand,sch.impObs,sch.moduleToday,sch.agenda,sch.date,sch.teacher,sch.name))
                     }
-                    // Teacher details decide the mentor state. Missing details or a missing id
-                    // mark the student's cached row as requested. An id inserts a full assigned
-                    // row, so id 42 is stored as the text 42.
-                    if(it.teacherDetails != null) {
-                        if(it.teacherDetails.id == null) {
-                            appDatabase.mentorDetailsDao().updateMentorDetails("requested", stuId)
-                        }
-                        else {
-                            appDatabase.mentorDetailsDao().insert(MentorDetails(stuId,"assigned",it.teacherDetails.id.toString(),it.teacherDetails.name,it.teacherDetails.mentorPic,it.teacherDetails.description,it.teacherDetails.rating))
-
-                        }
-                    }
-                    else {
-                        appDatabase.mentorDetailsDao().updateMentorDetails("requested",stuId)
-
-                    }
-                    list
+                    // Teacher details decide the mentor state. An id gives a full assigned row,
+                    // so id 42 is stored as the text 42. Missing details or a missing id give
+                    // null, which marks the student's cached row as requested below.
+                    val teacher = it.teacherDetails
+                    val mentor = if(teacher?.id != null)
+                        MentorDetails(stuId,"assigned",teacher.id.toString(),teacher.name,teacher.mentorPic,teacher.description,teacher.rating)
+                    else
+                        null
+                    Pair(list,mentor)
                 }
-                .subscribe({
+                .subscribe({ (schedules,mentor) ->
                     // New schedule rows are inserted without clearing old ones first, and how
                     // duplicates are handled is left to insertMultiples.
-                    appDatabase.userScheduleDao().insertMultiples(it)
-                    mutableStates.postValue(STATE.SUCCESS)
+                    appDatabase.userScheduleDao().insertMultiples(schedules)
+                    // The mentor cache is touched only after the schedule is stored, so an error
+                    // up to this point leaves the cached mentor as it was.
+                    if(dropMentors)
+                        appDatabase.mentorDetailsDao().deleteAll()
+                    if(mentor != null)
+                        appDatabase.mentorDetailsDao().insert(mentor)
+                    else
+                        appDatabase.mentorDetailsDao().updateMentorDetails("requested",stuId)
                     Timber.e("Content Data","Inserted")
+                    onFinished(true)
                 },{
                     Timber.e("Error","${it.localizedMessage}")
-                    mutableStates.postValue(STATE.FAILURE)
+                    onFinished(false)
                 })
     }
 
     /**
      * Asks for a mentor starting on startDate. A non-null response stores a placeholder row with
      * state requested and no mentor fields, then reloads the schedule, which may replace it with
-     * an assigned mentor. SUCCESS is posted even for a null response.
+     * an assigned mentor. SUCCESS is posted once that reload has ended; a null response posts
+     * FAILURE.
      */
     fun requestMentor(stuId: String, packId: String, startDate: String, days: String, timeSlot: String) {
         mutableStates.postValue(STATE.NEUTRAL)
@@ -360,9 +385,10 @@
                 .subscribe({
                     if(it != null) {
                         appDatabase.mentorDetailsDao().insert(MentorDetails(stuId, "requested",null,null,null,null,null))
-                        loadPlanSchedule(packId,stuId)
-                    }
-                    mutableStates.postValue(STATE.SUCCESS)
+                        finishWithScheduleReload(packId,stuId)
+                    }
+                    else
+                        mutableStates.postValue(STATE.FAILURE)
                     Timber.e("MENTOR REQUEST",stuId)
                 },{
                     mutableStates.postValue(STATE.FAILURE)
